KawaUiRadioButton2 always draws its button at the drawable's intrinsic size, so a screen that needs a smaller or larger radio mark has to supply another drawable. Let code set a square pixel size through a `buttonSize` property, with 0, the default, keeping today's size.

The `button` setter stores the drawable, gives it bounds of `intrinsicWidth` by `intrinsicHeight` and then calls `updateCompoundDrawables()`. Nothing else feeds into those bounds, so the size of the mark is whatever the asset declares. A drawable with no intrinsic size, such as a plain shape, reports -1 for both dimensions and ends up with bounds that draw nothing. A caller could resize the drawable before assigning it, but the setter overwrites those bounds.

I want a `buttonSize` property beside `button`, with the bounds calculation moved into one helper that both setters call. Switching `updateCompoundDrawables()` to `setCompoundDrawablesWithIntrinsicBounds` would not help, because it ignores custom bounds by design. Wrapping the drawable to fake its intrinsic size would mean `button` returns something other than what was assigned. A single value suits a radio mark, which is normally square; a drawable that is not square gets stretched, so the comment on the property has to say that the size covers both width and height.

Order matters in both setters. `TextView` measures a compound drawable from its bounds when it is handed over, so changing the bounds alone would leave the label laid out for the old size. The new setter therefore has to call `updateCompoundDrawables()` after updating the bounds, just as the `button` setter does. With both setters going through the helper, it does not matter whether the size or the drawable is assigned first, and a null `button` is simply skipped. Zero and negative values fall back to the intrinsic size, so buttons that never touch the property keep their current bounds. I leave out an XML attribute, since that also needs a styleable entry declared in resources.

Take a drawable of 48 by 48 pixels: today its bounds are always (0, 0, 48, 48). With `buttonSize` at 32 they become (0, 0, 32, 32), and setting it back to 0 restores 48 by 48. A shape that reports -1 gets (0, 0, -1, -1) today and a visible 32 pixel square with the size set. Tests should pin down the default, both assignment orders, the return to 0, and that a drawable assigned later picks up the size already set.

@@ -48,9 +48,15 @@
     var button: Drawable? = null
         set(value) {
             field = value
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-            // intrinsic size first.
-            value?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+            updateButtonBounds()
+            updateCompoundDrawables()
+        }
+
+    // Width and height of the button in pixels; 0 or less keeps the drawable's intrinsic size.
+    var buttonSize: Int = 0
+        set(value) {
+            field = value
+            updateButtonBounds()
             updateCompoundDrawables()
         }
 
@@ -103,6 +109,17 @@
     @ViewDebug.ExportedProperty
     override fun isChecked() = checked
 
+    // setCompoundDrawables uses the drawable's existing bounds, so this has to run before it.
+    private fun updateButtonBounds() {
+        button?.apply {
+            if (buttonSize > 0) {
+                setBounds(0, 0, buttonSize, buttonSize)
+            } else {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        }
+    }
+
     private fun updateCompoundDrawables() {
         if (isButtonOnLeft()) {
             setCompoundDrawables(button, null, null, null)
